The word chain test checks the score added at game over with a single pair of values: five words solved and a score of 100, expecting 110. That says nothing about the edges of the "10% for every five words" rule. Losing with fewer than five words, with a count that is not a multiple of five, with no words at all, or with no score at all is never checked. A change to the bonus could slip through, such as rounding the word count up or paying out below five words. The test should pin the bonus down at those boundaries as well.

Today the game-over bonus is checked in one stretch near the end of the big test method. After the first lost game, the test presses FIRE and waits for phase 2, 3. It chooses WORD CHAIN, which goes straight to play because a lost game is not offered to continue. It then sets wordsSolved to 5 and score to 100, loses the word through loseTheWord, and asserts that the score is 110. Finally it puts the score back to 0, presses FIRE and waits for the menu again. That one data point fits many rules besides "10% for every five words": a flat 10% whenever anything was solved, a bonus rounded up per started group, or a percentage tied to the word count in some other way.

The gap is in the cases around the boundary. Four words should give nothing, because no whole group of five has been reached. Nine words should give the same 10% as five, because the rule counts whole groups. Zero words should leave the score alone. A score of 0 should stay 0 whatever the word count. Each of these separates the intended rule from a plausible wrong one. Four words catches a bonus that starts too early. Nine catches rounding up. Zero catches a bonus that is always paid. The zero score shows the bonus is a percentage of the score and not a flat amount.

I avoid ten words, though it is tempting. With a score of 100, "10% for every five words" gives 120 if the percentages add up and 121 if they compound. Nothing in the lines I touch says which one is meant. Nine words, by contrast, gives 110 under either reading, since only one whole group counts. So the new cases stay on values that the comment's own rule decides.

Repeating the inline stretch four more times would bloat a method that is already long. It would also invite copy mistakes, such as forgetting to reset the score or to return to the menu before the next word rules. Instead I pull the cycle into one private helper, scoreAfterGameOver. It takes the words solved and the starting score, starts a word chain game from the menu, and sets both fields the way a continued game would bring them back. It then loses the word, reads the score, sets the score to 0, presses FIRE and waits for phase 2, 3 before returning the score it read. That matches exactly what the existing block does after its assertion, so the state left behind for the word-rule part below is the same as before: the menu at phase 2, 3 and a score of 0.

The existing assertion for five words keeps its message and its expected 110. It is now simply one call to the helper, so no check is dropped or loosened. The comment that explained 110 moves next to the group of calls and covers all of them. The "as a continued game brings them back" comment moves into the helper, where the fields are set.

While the helper has the game over in hand, it also checks that the lost game is not offered to continue. It does this the same way the first loss does, by comparing the continuing flag against Boolean.TRUE so that both null and false pass. The first loss already shows this for a game that started afresh. Running the check after each loss, with different values set for wordsSolved and score, shows that those values do not turn a lost game into a saved one.

The word-rule section that follows reads categoryIndex, answer, wordLists and usedWords after the last game over. More games now run before it, so more words are flagged as used. That does not break it. lastWordBut only needs one word in the current category that is neither a # line nor the answer, and the section frees a word explicitly before each selectRandomWord call anyway. The later loop reloads every list and fills the flags itself, so the extra used words cannot leak into its assertions.

As an example, take wordsSolved 4 with a score of 100. The present lines never try it. Under the new lines, game over should leave 100, and an implementation that paid from the first word on would report a larger score and fail "no bonus below five words". With wordsSolved 9 and a score of 100, a ceiling on the group count would give two groups and at least 120. The new case expects 110 and fails that. With wordsSolved 5 and a score of 0, a flat bonus would leave something above 0, while the rule keeps it at 0.

One assumption needs stating. loseTheWord only guesses missing letters, and the existing five-word check already relies on a wrong guess not changing the score. The new cases rest on the same assumption, so they add no new dependency on how misses are scored. The helper also relies on chooseMode going straight into play after a loss, which the existing code already does once. Doing it a few more times probably behaves the same, since each loss clears what could be continued.

The header comment lists "the score added at game over" among the things covered. I extend it to say the bonus is checked below, at and past a multiple of five words, so the description keeps matching what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Plays word chain mode. It covers the move to the next word with bonus misses, saving and
- * continuing a game exactly, starting afresh with NEW GAME, the score added at game over, and the
- * word selection rules. For those rules, the private selectRandomWord and loadWordList are invoked
+ * continuing a game exactly, starting afresh with NEW GAME, the score added at game over below, at
+ * and past every fifth word solved, and the word selection rules. For those rules, the private
+ * selectRandomWord and loadWordList are invoked
  * on the canvas after the wordLists and usedWords arrays have been edited in place.
  */
 package app.font;
@@ -87,17 +88,13 @@
 
         Game.press(Game.FIRE);
         Game.waitForPhase(2, 3);
-        Game.chooseMode("WORD CHAIN");
-        Game.waitForPlay();
-        // As a continued game brings them back.
-        Game.set("wordsSolved", 5);
-        // With wordsSolved at 5 and score 100, game over adds 10%, which makes 110.
-        Game.set("score", 100);
-        loseTheWord();
-        assertEquals("a second game over adds 10% for every five words too", 110, (int) Game.<Integer>get("score"));
-        Game.set("score", 0);
-        Game.press(Game.FIRE);
-        Game.waitForPhase(2, 3);
+        // Game over adds 10% for every whole five words solved. With score 100, four or no words
+        // add nothing, while five and nine both add 10%, which makes 110. A score of 0 stays 0.
+        assertEquals("a second game over adds 10% for every five words too", 110, scoreAfterGameOver(5, 100));
+        assertEquals("no bonus below five words", 100, scoreAfterGameOver(4, 100));
+        assertEquals("the bonus counts only whole groups of five", 110, scoreAfterGameOver(9, 100));
+        assertEquals("no words solved, no bonus", 100, scoreAfterGameOver(0, 100));
+        assertEquals("the bonus is a share of the score", 0, scoreAfterGameOver(5, 0));
 
         // The word rules, called as initGame calls them, while the menu leaves the words alone.
         String[][] words = Game.get("wordLists");
@@ -145,6 +142,27 @@
         Game.waitForPhase(2, 10);
     }
 
+    /**
+     * Starts a word chain game from the main menu, gives it the words solved and score that a
+     * continued game could bring back, loses it and returns the score after game over. Leaves the
+     * score at 0 and the main menu showing again.
+     */
+    private static int scoreAfterGameOver(int wordsSolved, int score) {
+        Game.chooseMode("WORD CHAIN");
+        Game.waitForPlay();
+        // As a continued game brings them back.
+        Game.set("wordsSolved", wordsSolved);
+        Game.set("score", score);
+        loseTheWord();
+        int after = Game.get("score");
+        // Comparing against TRUE lets both null and false pass.
+        assertNotEquals("a lost game is never offered to continue", Boolean.TRUE, Game.get("continuing"));
+        Game.set("score", 0);
+        Game.press(Game.FIRE);
+        Game.waitForPhase(2, 3);
+        return after;
+    }
+
     /** The list's last word that is not the answer. */
     private static int lastWordBut(String[] list, String answer) {
         int last = list.length - 1;
